The server import tests repeat the same screen steps by hand. Typing a value and pressing Next, passing the access code, following a link and waiting for its screen, going back, and checking that bad input shows its message are each spelled out again wherever they occur. A change to one of these steps means editing several tests, and the input that matters is hard to spot. Each of these steps should be described in one place, so that the tests read as a path through the screens. Every existing check, input and expected screen must stay.

The tests in this class drive a short flow of input screens, and most of their length is the mechanics of moving between them. The same small sequences recur: type then click R.id.btn_next, clickLink then shows, and the back dispatcher call then shows. None of this is wrong, but the interesting values, such as a malformed birth number, sit among lines that say nothing specific to the case.

The cause is that the present helpers stop one level too low. type fills the field and click presses a view, but nothing expresses entering a value, which is always the two together when a value is submitted. submit contains that pair twice, once for accessCode and once for identifier. The malformed-input test and the more-info test cannot use submit, because they stop partway through the flow, so they write the pair out again.

I start with a helper called enter, which types a text and clicks Next and does nothing more. It must not wait for a screen, because its two kinds of caller expect different things. After a valid value the flow moves on, while after a malformed one it stays and shows an error. Putting a wait into enter would force an expected screen onto the rejection checks, so what follows is left to the caller.

On top of enter I put enterAccessCode, which also waits for importIdFragment. That exact sequence of three calls stands in submit, in the malformed-input test and in the more-info test. I keep the code as a parameter instead of fixing a valid one, because submit receives its accessCode from the caller. The helper promises only that the identifier screen appears, not that the code is right.

With those two helpers, submit becomes enterAccessCode, then(), enter and the final shows. Its parameters keep their order, so its callers with an empty then lambda need no change. The order also matters inside the body: then has to run after the identifier screen is up and before the identifier is typed, because the covid pass test switches screens there. The final wait keeps its own 20000 milliseconds and is not folded into enter.

The links are the next repetition. Every clickLink call in the tests I am touching is followed directly by shows with the name of the target screen, including the one inside the lambda passed to submit. I therefore turn clickLink into openLink with a screen parameter, instead of keeping both helpers. A link click without a check of where it leads is not something these tests want, and a single function leaves no choice to get wrong.

Inside openLink the body keeps the single ClickableSpan lookup, the direct onClick and the app.idle(300) that follows it. I could drop that idle, since shows comes right after it, but that would change the timing of the tests for the sake of one line. This work is about structure, so the calls that reach the harness stay the same and in the same order.

Going back gets the same treatment. The more-info test calls app.activity.onBackPressedDispatcher.onBackPressed() twice, each time followed by shows, once for importAccessCodeFragment and once for importIdFragment. goBackTo takes the expected screen as its argument, so a reader sees the destination of the step at once, and the long dispatcher expression is written once.

The rejection checks are where the noise is worst. The test has two loops of the same shape over a list of malformed strings, and one unrolled case for the access code with a slash. All three type, click Next and compare error() with a string resource. assertRejected takes the resource id and any number of inputs, so each group becomes one line holding the expected message and the values that must trigger it.

As an example, take "85510" on the identifier screen. Today the loop binds it to malformed, types it, clicks Next and asserts that error() equals the text of R.string.OPS_ShowErrorBirthNumber, with "85510" as the assertion message. Under assertRejected the same value is the second of three inputs, goes through enter, and is compared with the same resource text, again with "85510" as the assertion message. The only difference is that the resource is resolved once before the loop, and not once for each input.

The empty string needs more care. On the covid pass screen, "" is the first input, and today it is really passed to type before Next is clicked. It stays an ordinary input to assertRejected, so the field is still set to an empty text there. The checks against OnlineImportAccessCodeErrorEmpty and OnlineImportUserIdErrorEmpty are different, because they click Next without typing anything. I leave them as they are, since routing them through assertRejected would type into a field that the test means to leave untouched.

One visible effect is on failure output. The access code with a slash currently uses the two-argument assertEquals, so a failure does not say which input caused it. Through assertRejected that input becomes the assertion message, as it already is in both loops. What is compared does not change. The comment about the assertion message moves to the helper, where it now applies to every group, and the comment listing the kinds of malformed birth number stays beside its inputs.

There is a limit I am deliberately not touching. Within one group every input expects the same message, so from the second input on, a message left over from the previous input would also satisfy the check. That is true of the loops today and remains true in assertRejected. Clearing it up would need knowledge of when the screens hide their error, which has to be checked separately. The assertions on app.screen() after the access code and after the covid pass group remain in the test.

The last repetition is the start: app.launch() followed by PinSteps.createPinAndReachDashboard(app) stands both in openImport and in the PDF test, which cannot use openImport because it enters with a different auth type. launchToDashboard holds these two calls, and both use it. No new test is needed, since the existing ones exercise every helper. What they should pin down is what they pin down now: the same inputs, messages and screens in the same order. The file needs no new import, and all the helpers are private to the class.

@@ -61,9 +61,14 @@
      */
     private fun storedIds() = runBlocking { component.getCertificateStorage().getAll().map { it.certificate.certificateId }.sorted() }
 
-    private fun openImport() {
+    /** Starts the app and creates the PIN, which comes before any import screen can be opened. */
+    private fun launchToDashboard() {
         app.launch()
         PinSteps.createPinAndReachDashboard(app)
+    }
+
+    private fun openImport() {
+        launchToDashboard()
         // Import is opened by a nav action with NoAuth, and the onboarding's Next leads to the
         // access-code screen.
         app.host.navController.navigate(DashboardDirections.ToImportOnBoardingAction(AuthType.NoAuth))
@@ -90,12 +95,44 @@
 
     private fun error(): String? = view(R.id.tv_error).let { if (it.visibility == View.VISIBLE) (it as TextView).text.toString() else null }
 
-    private fun clickLink(id: Int) {
+    /** Types into the current input screen and presses Next. What should follow is left to the caller. */
+    private fun enter(text: String) {
+        type(text)
+        click(R.id.btn_next)
+    }
+
+    /** Enters a well-formed access code, right or wrong, and waits for the identifier screen. */
+    private fun enterAccessCode(code: String) {
+        enter(code)
+        shows("importIdFragment")
+    }
+
+    /**
+     * Enters each input in turn and expects the same message for all of them. The input is the
+     * assertion message, so a failure names it.
+     */
+    private fun assertRejected(message: Int, vararg inputs: String) {
+        val expected = app.activity.getString(message)
+        for (input in inputs) {
+            enter(input)
+            assertEquals(input, expected, error())
+        }
+    }
+
+    /** Follows the link inside the given text and waits for the screen it leads to. */
+    private fun openLink(id: Int, screen: String) {
         // The link is a ClickableSpan inside the text. single fails if there is none or more than
         // one, and onClick is called directly because no touch is simulated.
         val text = view(id) as TextView
         (text.text as Spanned).getSpans(0, text.text.length, ClickableSpan::class.java).single().onClick(text)
         app.idle(300)
+        shows(screen)
+    }
+
+    /** Presses Back and waits for the screen that should be underneath. */
+    private fun goBackTo(screen: String) {
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        shows(screen)
     }
 
     /**
@@ -104,12 +141,9 @@
      * for up to 20 s, since it depends on a server reply.
      */
     private fun submit(accessCode: String, then: () -> Unit, identifier: String, screen: String) {
-        type(accessCode)
-        click(R.id.btn_next)
-        shows("importIdFragment")
+        enterAccessCode(accessCode)
         then()
-        type(identifier)
-        click(R.id.btn_next)
+        enter(identifier)
         shows(screen, 20000)
     }
 
@@ -150,7 +184,7 @@
         openImport()
         // The covid pass route is reached by the verify-by link on the identifier screen; the same
         // person gives the same three listed and two stored.
-        submit("JANA2021", { clickLink(R.id.tv_verify_by); shows("importCovidPassFragment") }, "JT1-AB2-CD3", "importCertificatesFragment")
+        submit("JANA2021", { openLink(R.id.tv_verify_by, "importCovidPassFragment") }, "JT1-AB2-CD3", "importCertificatesFragment")
         assertEquals(3, listedAndImportTwo().size)
         assertEquals(2, storedIds().size)
     }
@@ -173,31 +207,18 @@
         // format message and the screen stays.
         click(R.id.btn_next)
         assertEquals(app.activity.getString(R.string.OnlineImportAccessCodeErrorEmpty), error())
-        type("JANA/21")
-        click(R.id.btn_next)
-        assertEquals(app.activity.getString(R.string.GP_ShowErrorAccessCode), error())
+        assertRejected(R.string.GP_ShowErrorAccessCode, "JANA/21")
         assertEquals("importAccessCodeFragment", app.screen())
-        type("JANA2021")
-        click(R.id.btn_next)
-        shows("importIdFragment")
+        enterAccessCode("JANA2021")
         click(R.id.btn_next)
         assertEquals(app.activity.getString(R.string.OnlineImportUserIdErrorEmpty), error())
         // Each malformed birth number (slash misplaced, too few digits, too many) gives the same
-        // message. The input is the assertion message, so a failure names it.
-        for (malformed in listOf("8551/01/1238", "85510", "85510112380")) {
-            type(malformed)
-            click(R.id.btn_next)
-            assertEquals(malformed, app.activity.getString(R.string.OPS_ShowErrorBirthNumber), error())
-        }
-        clickLink(R.id.tv_verify_by)
-        shows("importCovidPassFragment")
+        // message.
+        assertRejected(R.string.OPS_ShowErrorBirthNumber, "8551/01/1238", "85510", "85510112380")
+        openLink(R.id.tv_verify_by, "importCovidPassFragment")
         // On the covid pass screen, an empty code, one without dashes and one with a short last
         // group all give one format message.
-        for (malformed in listOf("", "JT1AB2CD3", "JT1-AB2-CD")) {
-            type(malformed)
-            click(R.id.btn_next)
-            assertEquals(malformed, app.activity.getString(R.string.GP_OnlineImportCovidPassInputError), error())
-        }
+        assertRejected(R.string.GP_OnlineImportCovidPassInputError, "", "JT1AB2CD3", "JT1-AB2-CD")
         assertEquals("importCovidPassFragment", app.screen())
     }
 
@@ -214,8 +235,7 @@
     @Test
     fun pdfDownloadOffersRetryOfflineAndOnlineAsksTheServiceForThatCertificatesPdf() {
         val uvci = "URN:UVCI:01:SK:STUB8551011238V1"
-        app.launch()
-        PinSteps.createPinAndReachDashboard(app)
+        launchToDashboard()
         // Entering with PdfDownload for one certificate id goes straight to the access code, with
         // the auth type passed in the bundle under the authType key.
         app.host.navController.navigate(R.id.importAccessCodeFragment, Bundle().apply { putSerializable("authType", AuthType.PdfDownload(uvci)) })
@@ -260,26 +280,18 @@
     @Test
     fun moreInfoLinksOpenTheirScreensAndTheAccessCodeInfoButtonOpensItsPage() {
         openImport()
-        clickLink(R.id.tv_more_info)
-        shows("infoWithButtonFragment")
+        openLink(R.id.tv_more_info, "infoWithButtonFragment")
         // The info screen's confirm button opens a page through an ACTION_VIEW intent, and Back
         // then returns to the access code.
         view(R.id.confirmButton).performClick()
         app.idle(500)
         assertEquals(Intent.ACTION_VIEW, shadowOf(app.activity).nextStartedActivity.action)
-        app.activity.onBackPressedDispatcher.onBackPressed()
-        shows("importAccessCodeFragment")
-        type("JANA2021")
-        click(R.id.btn_next)
-        shows("importIdFragment")
+        goBackTo("importAccessCodeFragment")
+        enterAccessCode("JANA2021")
         // Each input screen has its own more-info link leading to its own info screen.
-        clickLink(R.id.tv_more_info)
-        shows("importIdInfoFragment")
-        app.activity.onBackPressedDispatcher.onBackPressed()
-        shows("importIdFragment")
-        clickLink(R.id.tv_verify_by)
-        shows("importCovidPassFragment")
-        clickLink(R.id.tv_more_info)
-        shows("importCovidPassInfoFragment")
+        openLink(R.id.tv_more_info, "importIdInfoFragment")
+        goBackTo("importIdFragment")
+        openLink(R.id.tv_verify_by, "importCovidPassFragment")
+        openLink(R.id.tv_more_info, "importCovidPassInfoFragment")
     }
 }
